When a saved media selection fails to load, the error says little about what went wrong. A bad entry surfaces as a bare wrapped JSON exception that names neither the position of the entry in the list nor which field of the entry was bad. Skipped non-object entries leave only an anonymous stack trace. The failures should name the entry index and the offending field, so a broken selection can be traced.

Today `fromJson` reads three optional keys inside one try block. If any read throws a `JSONException`, it prints the trace and throws `new RuntimeException(e)`. The message of that exception is just the cause's `toString()`, so the caller learns that some JSON value could not be converted, but not which of the three fields was at fault. This matters most for `mediaObj`, because a failure inside `MediaObj.fromJson` for a nested object looks like a plain conversion error. `fromJsonArray` adds nothing to this. It calls `fromJson` once per element, so a throw from one element aborts the whole list with no hint of which index broke it. An element that is not a JSON object at all is skipped silently apart from a printed trace with no index.

For `fromJson`, I will track the key currently being read in a local `key` variable. It is set before each of the three reads, and the same variable feeds `has`, `getString` and `getJSONObject`. The catch then builds a message naming that key and keeps the original exception as the cause. I prefer this to three separate try blocks because it keeps the reading logic as compact as it is now. It also guarantees that the reported key is exactly the one that was being read. The exception type stays `RuntimeException`, the absent-key-gives-null behaviour stays, and the printed trace stays.

For `fromJsonArray`, I will split the element fetch from the parsing. A failing `getJSONObject(i)` still skips the element, but it now prints a line naming the index before the trace. A `RuntimeException` out of `fromJson` is re-thrown as a `RuntimeException` that names the index and the array length, with the original as cause. Callers that catch `RuntimeException` around the restore of saved state, or around the result parsing, are unaffected in type. Wrapping is only about the message, and I am not changing the decision to abort on a bad object, because silently dropping a picked item would be worse. The inline comment that says exceptions from `fromJson` are not caught becomes false and has to be rewritten.

Take an array of three objects where the third is `{"mediaObj": "abc"}`. Under the present lines, `getJSONObject("mediaObj")` throws, and the caller gets a `RuntimeException` whose message is only the JSONException text. Under the new lines, the inner exception reads `Invalid "mediaObj" in picked media: ...`, and the outer one reads `Failed to read picked media entry 2 of 3`. If the second element is the string `"x"` instead, both versions skip it and return the other entries. The new version also prints that entry 1 is not a JSON object.

A test should check three things. The message of a failure in a nested `mediaObj` contains `mediaObj`. An array with a bad object at index 2 throws with `entry 2` in the message and the original exception as cause. A non-object element is still skipped, so the returned list has one fewer item. Round-tripping through `toJsonArray` and back must still produce equal captions and media for well-formed input.

@@ -51,30 +51,41 @@
 
     /**
      * Absent keys leave the matching field null; a malformed value throws a RuntimeException
-     * wrapping the JSONException.
+     * naming the offending key and wrapping the JSONException as its cause.
      */
     public static PickedObj fromJson(JSONObject jsonObject) {
         PickedObj obj = new PickedObj();
+        String key = "caption";
         try {
-            obj.caption = jsonObject.has("caption") ? jsonObject.getString("caption") : null;
-            obj.mediaObj = jsonObject.has("mediaObj") ? MediaObj.fromJson(jsonObject.getJSONObject("mediaObj")) : null;
-            obj.editLayer = jsonObject.has("editLayer") ? EditLayer.fromJson(jsonObject.getJSONObject("editLayer")) : null;
+            obj.caption = jsonObject.has(key) ? jsonObject.getString(key) : null;
+            key = "mediaObj";
+            obj.mediaObj = jsonObject.has(key) ? MediaObj.fromJson(jsonObject.getJSONObject(key)) : null;
+            key = "editLayer";
+            obj.editLayer = jsonObject.has(key) ? EditLayer.fromJson(jsonObject.getJSONObject(key)) : null;
             return obj;
         } catch (JSONException e) {
             e.printStackTrace();
-            throw new RuntimeException(e);
+            throw new RuntimeException("Invalid \"" + key + "\" in picked media: " + e.getMessage(), e);
         }
     }
 
     public static ArrayList<PickedObj> fromJsonArray(JSONArray jsonArray) {
         ArrayList<PickedObj> list = new ArrayList<>();
-        // An entry that is not a JSON object is skipped with a printed trace; an exception thrown
-        // by fromJson itself is not caught here.
+        // An entry that is not a JSON object is skipped with a printed index and trace; an
+        // exception thrown by fromJson is rethrown with the entry index added to the message.
         for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject entry;
             try {
-                list.add(PickedObj.fromJson(jsonArray.getJSONObject(i)));
+                entry = jsonArray.getJSONObject(i);
             } catch (JSONException e) {
+                System.err.println("Skipping picked media entry " + i + ": not a JSON object");
                 e.printStackTrace();
+                continue;
+            }
+            try {
+                list.add(PickedObj.fromJson(entry));
+            } catch (RuntimeException e) {
+                throw new RuntimeException("Failed to read picked media entry " + i + " of " + jsonArray.length(), e);
             }
         }
         return list;
